The login tests stop as soon as a login is refused, a PIN is reset or a user logs out. They never check what the user can do next. A refusal that blocks the following attempt, a reset PIN that does not work, an old PIN that still does, or a logout that leaves the app unusable would all go unnoticed. We want the tests to carry on from the welcome screen: the right PIN after a wrong one, both PINs after a reset, the same user after a logout, and a different user after a logout. All existing checks must stay.

Each of these tests drives one flow and checks the state right where that flow ends. The wrong PIN test submits a PIN that cannot be the registered one, looks for the message, confirms that nobody is logged in and sees that the login button is visible. The reset test confirms that the server now holds another SMS PIN and that the credentials are gone. The logout test reads an empty username. All of that is worth keeping, but it describes a resting point and says nothing about whether the app still works from there.

The gap matters because these three flows exist for the sake of the next login. Somebody who mistypes a PIN wants to type it again, and somebody who resets a PIN wants to use the new one. A visible login button is only weak evidence that this works. A flag left set after a refusal, or a value left over from the previous session, could break the next attempt while every present assertion still holds.

The reset test shows this most clearly. It asserts that the registered PIN differs from the one the server now reports, which proves that a new PIN has been issued. It does not prove that the new PIN is accepted, nor that the old one has stopped being accepted. Those are the two facts a user would care about, and both can be checked with calls the tests already make.

Take the wrong PIN test with a registered PIN of 1111. Today it submits 2222 for 90000012, checks the refusal and ends there. With the change it submits 2222 and makes the same three checks, then logs in from the same splash screen with 1111. After that it expects a logged in user, the username 90000012 and a stored password equal to RRCryptoUtil.hash of 1111 with 0. If the registered PIN is anything other than 1111, the wrong attempt is 1111 and the second attempt uses the real PIN.

For the reset, suppose the registered PIN is 4321 and the server issues 8765. At present 4321 is only compared with 8765, and neither is typed into the app afterwards. In the new version the test goes on from the welcome screen that the reset opens. It submits 4321 for 90000013 and expects the wrong password message, then logs in with 8765 and expects that PIN's hash to be stored. If the two values were ever equal, the existing inequality assertion would fail first, so the refusal step never runs on a meaningless input.

The order inside the reset test is deliberate. I read the new PIN from the server once, before the refused attempt, and use that same value for the comparison and for the login. Reading it again later would weaken the test, because a refused login that somehow changed the PIN would then pass unnoticed. Trying the old PIN first also means the refusal is checked while the stored credentials are still empty, so the logged out assertion is not confused by an earlier success.

After the logout there are two separate questions. The first is whether the same account can come back, which fits at the end of the existing test because the splash screen and the PIN are already at hand. The second is whether a different person can use the same device. That needs a second account, so it becomes a test of its own, with 90000015 logging in and out before 90000016 logs in. Two randomly issued PINs could happen to be equal, but the username check still tells the two accounts apart.

The checks for a successful login are now needed in several places, and so are those for a refusal. Copying five lines into each test would work, but the remark that the stored password is a hash and not the PIN would then be repeated or lost. I prefer two small private helpers: one that checks who is logged in, and one that submits credentials and checks that they are turned down. The first test and the wrong PIN test hand their present assertions over to them unchanged, so nothing that is checked today goes away.

I considered a separate test for every follow-up login instead of extending the existing ones. That would name each failure more precisely, but every such test would have to repeat the whole reset or logout just to reach its starting point. Continuing from the screen the flow has already reached is closer to what a user does, and the assertion that fails still shows which step went wrong. Only the two-account case has a different setup, so only that one stands alone.

The refusal helper goes through showsText, just as the wrong PIN test does now, because the message appears only after queued messages have run. Each splash screen sees at most one refusal in these tests, so a message left from an earlier attempt cannot satisfy the check. I keep showsText itself as it is, since it is not private and other tests in the package probably call it. The new helpers are private, which leaves what the class offers to others unchanged.

One assumption needs checking: AppStart.logIn and AppStart.submitLogin must be usable more than once on the same splash screen, and on one returned by AppStart.next. They probably look for the next started activity each time, in which case a second call picks up the new login screen. I also still have to check that no other test class sharing the server registers 90000015 or 90000016.

Finally, the comment at the top has to follow. It says that each test registers its own phone number, which is too narrow once one test registers two, so it becomes plural while the point about not sharing users stands. I also add a sentence saying that flows ending on the welcome screen are followed by another login from there. Without it, a later reader could take the extra steps in the reset and logout tests for leftovers and trim them.

@@ -1,9 +1,10 @@
 /*
  * Drives the login, PIN reset and logout flows through AppStart helpers against the shared
  * TicketServer, then checks SharedPrefsConfig and the visible screens. Each test registers its own
- * phone number, so no two tests share a user. showsText polls the window's view tree while
- * advancing the main looper, because the error message appears only after queued messages run.
- * hasText walks that tree recursively.
+ * phone numbers, so no two tests share a user. A flow that ends on the welcome screen is followed
+ * by another login from there, since being able to log in next is what the flow is for.
+ * showsText polls the window's view tree while advancing the main looper, because the error
+ * message appears only after queued messages run. hasText walks that tree recursively.
  */
 package no.dalletro.mobileticket.ui;
 
@@ -46,11 +47,7 @@
 
         Activity_Main main = AppStart.logIn(splash, "90000011", pin);
 
-        SharedPrefsConfig prefs = new SharedPrefsConfig(main);
-        assertTrue(prefs.isLoggedIn());
-        assertEquals("90000011", prefs.getUsername());
-        // The stored password is RRCryptoUtil.hash of the PIN with 0, not the PIN itself.
-        assertEquals(RRCryptoUtil.hash(pin, 0), prefs.getPassword());
+        assertLoggedInAs(main, "90000011", pin);
     }
 
     @Test
@@ -60,11 +57,11 @@
 
         // Submits 2222 when the registered PIN is 1111 and 1111 otherwise, so the submitted PIN
         // always differs from the real one.
-        AppStart.submitLogin(splash, "90000012", pin.equals("1111") ? "2222" : "1111");
+        assertRefused(splash, "90000012", pin.equals("1111") ? "2222" : "1111");
 
-        assertTrue(showsText(splash, splash.getString(R.string.dialog_error_user_wrong_username_and_or_password)));
-        assertFalse(new SharedPrefsConfig(splash).isLoggedIn());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.button_login).getVisibility());
+        // The refusal does not stand in the way of a second attempt with the right PIN.
+        Activity_Main main = AppStart.logIn(splash, "90000012", pin);
+        assertLoggedInAs(main, "90000012", pin);
     }
 
     @Test
@@ -101,10 +98,16 @@
 
         // The server's SMS PIN for the number no longer equals the registered one, showing the
         // reset reached the server.
-        assertNotEquals(pin, TicketServer.shared().getSmsPin("90000013"));
+        String newPin = TicketServer.shared().getSmsPin("90000013");
+        assertNotEquals(pin, newPin);
         // The reset ends by starting the welcome screen, and the stored credentials are gone.
-        AppStart.next(login, Activity_Splash.class);
+        Activity_Splash welcome = AppStart.next(login, Activity_Splash.class);
         assertFalse(new SharedPrefsConfig(login).hasCredentials());
+
+        // From there the old PIN is turned down, and the new one logs in.
+        assertRefused(welcome, "90000013", pin);
+        Activity_Main main = AppStart.logIn(welcome, "90000013", newPin);
+        assertLoggedInAs(main, "90000013", newPin);
     }
 
     @Test
@@ -120,6 +123,25 @@
         assertFalse(prefs.isLoggedIn());
         // After logout the username reads as an empty string, not null.
         assertEquals("", prefs.getUsername());
+
+        // Logging out leaves the account alone, so the same phone number and PIN log in again.
+        Activity_Main again = AppStart.logIn(splash, "90000014", pin);
+        assertLoggedInAs(again, "90000014", pin);
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogout() throws Exception {
+        String firstPin = AppStart.registerUser("90000015", "first@example.com");
+        String secondPin = AppStart.registerUser("90000016", "second@example.com");
+        Activity_Main first = AppStart.logIn(AppStart.toWelcomeScreen(), "90000015", firstPin);
+        assertLoggedInAs(first, "90000015", firstPin);
+
+        shadowOf(first).clickMenuItem(R.id.action_main_logout);
+        Activity_Splash splash = AppStart.next(first, Activity_Splash.class);
+        Activity_Main second = AppStart.logIn(splash, "90000016", secondPin);
+
+        // The two PINs may happen to be equal; the username tells the users apart even then.
+        assertLoggedInAs(second, "90000016", secondPin);
     }
 
     /** Whether the activity's window shows the text within 10 s (croutons queue behind earlier ones). */
@@ -130,6 +152,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return hasText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the stored login is that of the given phone number and PIN. */
+    private static void assertLoggedInAs(Activity_Main main, String phone, String pin) throws Exception {
+        SharedPrefsConfig prefs = new SharedPrefsConfig(main);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(phone, prefs.getUsername());
+        // The stored password is RRCryptoUtil.hash of the PIN with 0, not the PIN itself.
+        assertEquals(RRCryptoUtil.hash(pin, 0), prefs.getPassword());
+    }
+
+    /** Submits a phone number and PIN that do not match, and checks that the login is turned down. */
+    private static void assertRefused(Activity_Splash splash, String phone, String pin) throws Exception {
+        AppStart.submitLogin(splash, phone, pin);
+
+        assertTrue(showsText(splash, splash.getString(R.string.dialog_error_user_wrong_username_and_or_password)));
+        assertFalse(new SharedPrefsConfig(splash).isLoggedIn());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button_login).getVisibility());
     }
 
     private static boolean hasText(View view, String text) {
